DataBean is declared Serializable, but setSkill_list stores whatever list it is given. If that list is a view that cannot itself be serialized, such as a subList, writing the DataBean fails with NotSerializableException. This happens even though every SkillListBean entry is serializable. A DataBean should always be serializable after setSkill_list, and the common case of passing an ordinary list should behave as it does today.

DataBean implements Serializable, and SkillListBean exists as a Serializable class so that a DataBean holding a list of them can be serialized whole. The field comment on skill_list admits the gap. For Java serialization the list instance must itself be serializable. The setter does nothing to make sure of that: setSkill_list assigns the reference it receives. The field is typed as a plain List, which is not Serializable. So any implementation can end up there, and the failure only appears later, when an ObjectOutputStream walks the object graph and hits the list.

Take a caller that passes arrayList.subList(0, 2) to trim the skills shown. Today the bean holds an ArrayList$SubList. Writing the DataBean then throws NotSerializableException naming that class, although both SkillListBean entries inside would serialize fine. With the fix, setSkill_list sees that the list is not Serializable and stores a new ArrayList holding the same two entries, so serialization succeeds. If the caller passes an ordinary ArrayList, or Gson fills the field with one while parsing the response, nothing changes. The same reference is kept, and getSkill_list returns exactly the object that was passed.

I considered always copying in the setter. That would break the documented behaviour that the bean holds the caller's list. A caller that sets an ArrayList and then adds to it would stop seeing its additions, for no gain, since that list is already serializable. I also considered a private writeObject that swaps in a copy only while writing. That pushes fragile field juggling into serialization and leaves the bean holding a list it cannot write in any other path. Copying only when the list is not Serializable fixes the case that actually fails and leaves every other case alone. The serialized form does not change either: the field still holds a List, and a copied value is an ordinary ArrayList.

The edge cases are small. Null still goes straight through, so getSkill_list returns null when nothing was set, as the comment promises. When a copy is made, later changes to the caller's original view no longer reach the bean. Changes made through getSkill_list still do, because the getter returns the stored list. The field comment has to say both things, because the current wording about the list needing to be serializable stops being a requirement on callers. The copy needs java.util.ArrayList, so an import goes next to the existing java.util.List one.

A test should set a subList on a DataBean, write it with ObjectOutputStream and read it back, and check that the entries' icon and content match. It should also set a plain ArrayList and check that getSkill_list returns the same instance. A third check should confirm that setSkill_list(null) leaves getSkill_list returning null.

@@ -9,6 +9,7 @@
 package com.melvonor.xingqiu.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHomeBean {
@@ -84,9 +85,11 @@
         private int m1_integral;
         private String ai_type;
         /**
-         * getSkill_list returns this same list reference without copying, so changes made through
-         * it show up in the bean, and it is null if never set. For Java serialization the list
-         * instance must itself be serializable, as each SkillListBean element is.
+         * getSkill_list returns the stored list reference without copying, so changes made through
+         * it show up in the bean, and it is null if never set. setSkill_list keeps the given list
+         * itself when it is serializable, and otherwise stores a serializable copy of its entries,
+         * so a DataBean holding a list view still goes through Java serialization; later changes
+         * to such a view are then not seen by the bean. Each SkillListBean element is serializable.
          */
         private List<SkillListBean> skill_list;
 
@@ -240,7 +243,13 @@
         }
 
         public void setSkill_list(List<SkillListBean> skill_list) {
-            this.skill_list = skill_list;
+            if (skill_list == null || skill_list instanceof Serializable) {
+                this.skill_list = skill_list;
+            } else {
+                // A view such as a subList is not Serializable and would make the whole
+                // DataBean fail to serialize, so keep a serializable copy instead.
+                this.skill_list = new ArrayList<>(skill_list);
+            }
         }
 
 
